A WordExpression such as kbm^!kbl only parses itself into a word list and a negated-word list. It cannot say whether a given text satisfies it, so every caller has to repeat the same "all of these present, none of those present" check by hand. An expression like a^!a is also accepted as valid even though no input can ever satisfy it, and nothing reports that. The class should answer the match question itself, for a collection of words, a word array or a whitespace-separated line, and it should tell callers when an expression can never match.

Today the class does one thing: the constructor calls parse(), which splits the expression on '^', checks every token with checkToken, and sorts tokens into a wordSet and a notWordSet. A token starting with '!' goes into the negated set with the '!' removed. Only after every token passes are the sets copied into wordList and notWordList and isValid set to true. The getters expose those results, and toString renders them as brackets and braces. Nothing in the class says what the expression means when it is applied to a text.

The meaning is clear from the syntax. kbm^!kbl reads as "kbm must occur and kbl must not", so the expression is a conjunction of required words and forbidden words. Every user of the class has to write that evaluation: loop over getWordList, check each word is present, loop over getNotWordList, check each word is absent, and remember to treat an invalid expression as matching nothing. The class is used elsewhere in the program as a list of expressions, probably evaluated once per line or document, so that loop probably exists in at least one caller already. That evaluation belongs to the expression itself, so I am adding a matches method that takes a Collection of words.

The second gap is contradiction. parse() puts a^!a into wordSet as "a" and into notWordSet as "a", isValid becomes true, and toString gives [a]{a}. The expression is well formed but can never be satisfied, because "a" would have to be both present and absent. I do not want to make such an expression invalid: isValid is an existing result that callers depend on, and a^!a really does pass every syntactic rule in checkToken. Instead I record a separate isSatisfiable flag, computed at the end of parse() by checking whether any word of wordSet also appears in notWordSet. A caller that builds expressions from configuration can then warn about a dead rule, and matches can return false straight away.

The flag is computed from the two sets after they are copied, because set lookups are cheap there and the sets already hold deduplicated words. It stays false for invalid expressions, since the early returns in parse() leave its initial value untouched. That seems right: an expression that failed to parse cannot be satisfied either, and isValid still tells the two cases apart.

For matches itself, the question is how to look words up. wordList and notWordList are small, but the input text can be long, so I turn the input into a Set and probe it for each listed word rather than scanning the input list once per expression word. If the caller already passes a Set I use it directly; otherwise I copy it into a HashSet. The cast from Collection<String> to Set<String> keeps the same type argument, so it is a plain checked downcast. Evaluation then fails fast on the first missing required word or the first present forbidden word.

An invalid or unsatisfiable expression matches nothing. I considered letting an invalid expression match everything, since its lists are empty, but that would turn a typo such as a trailing '^' into a rule that fires on every input, which is the worse failure. With the guard at the top, "a^" gives false for every input, just as a caller would expect of a rejected expression.

Two convenience forms make the method usable where the words come from: a String[] overload that wraps the array with Arrays.asList, and a String overload that splits a line on runs of whitespace. Text for fasttext is whitespace tokenized, so a line is the natural unit. Splitting a line with leading whitespace yields an empty first token, but that is harmless: checkToken rejects empty tokens, so an empty string can never be in wordList or notWordList and never affects the result. This needs two new imports, Arrays and Collection, next to the existing java.util imports.

Worked through with values: for kbm^!kbl, wordList is [kbm] and notWordList is [kbl]. Today a caller gets those two lists and nothing more. Under the new code, matches on the line "kbm x y" gives true, and matches on "kbm kbl" gives false because kbl is forbidden. For a^!a, isValid stays true and toString stays [a]{a}, but isSatisfiable is false and matches on "a", on "b" or on an empty line is false. For "!kbl" alone, wordList is empty, so matches on an empty line is true: nothing is required and nothing forbidden is present.

Duplicates need no special care. The sets in parse() already collapse a^a^!b to one "a", and the evaluation does not depend on the HashSet iteration order of the lists, so order has no effect on the result. The lists, their order, toString and isValid all stay exactly as they are. The only visible additions are the new public methods.

The comments have to follow the behaviour. The block comment at the top says the getters expose the results, which is still true, but it should also mention that the expression can be evaluated and that contradictory expressions are flagged. The terse class Javadoc "deal with syntax like kbm^kbl" I extend to say what the syntax means, since matches now implements that meaning.

A test should pin down the cases above: kbm^!kbl against a line with kbm only, with both words, and with neither; a^!a being valid but unsatisfiable and matching nothing; an invalid expression such as "a^" or "a!b" matching nothing; a negation-only expression matching an empty line; and the three overloads agreeing for the same words, including a line with leading and repeated spaces.

I leave checkToken alone. Its first condition returns false for empty tokens, and split never yields null tokens, so it already covers the inputs parse() gives it. The new behaviour rests on that guarantee that neither list holds an empty word.

@@ -2,17 +2,22 @@
  * Parses a '^'-separated expression such as kbm^!kbl once, at construction, into words to include
  * and, for tokens prefixed with '!', words to exclude. The getters then expose the results; when
  * parsing fails, isValid is false and both lists stay empty, because they are filled only after
- * every token passes.
+ * every token passes. The expression can also be evaluated against the words of a text: it matches
+ * when every included word occurs and no excluded word does. An expression that both includes and
+ * excludes the same word, e.g. a^!a, is valid but unsatisfiable and matches nothing.
  */
 package com.alibaba.fasttext.psoriasis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * deal with syntax like      kbm^kbl
+ * kbm^!kbl means: kbm must occur and kbl must not occur.
  */
 public class WordExpression {
   private String expStr;
@@ -36,6 +41,52 @@
 
   public List<String> getNotWordList() {
     return notWordList;
+  }
+
+  /**
+   * False when some word is both included and excluded, e.g. a^!a, or when parsing failed.
+   */
+  public boolean isSatisfiable() {
+    return isSatisfiable;
+  }
+
+  /**
+   * Tells whether the given words satisfy the expression: every word of wordList must occur and
+   * no word of notWordList may occur. An invalid or unsatisfiable expression matches nothing.
+   */
+  public boolean matches(Collection<String> words) {
+    if (!isValid || !isSatisfiable) {
+      return false;
+    }
+    Set<String> present;
+    if (words instanceof Set) {
+      present = (Set<String>) words;
+    } else {
+      present = new HashSet<String>(words);
+    }
+    for (String word : wordList) {
+      if (!present.contains(word)) {
+        return false;
+      }
+    }
+    for (String word : notWordList) {
+      if (present.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean matches(String[] words) {
+    return matches(Arrays.asList(words));
+  }
+
+  /**
+   * Splits the line on whitespace and matches its words. An empty token from leading whitespace
+   * never matters, because checkToken keeps empty words out of both lists.
+   */
+  public boolean matches(String line) {
+    return matches(line.split("\\s+"));
   }
 
   /**
@@ -100,6 +151,15 @@
     wordList.addAll(wordSet);
     notWordList.addAll(notWordSet);
     isValid = true;
+
+    // a^!a asks for a word to be both present and absent, so no input can ever match it.
+    isSatisfiable = true;
+    for (String word : wordSet) {
+      if (notWordSet.contains(word)) {
+        isSatisfiable = false;
+        break;
+      }
+    }
   }
 
   private boolean isWordOrNot(String token) {
@@ -126,6 +186,7 @@
   }
 
   private boolean isValid = false;
+  private boolean isSatisfiable = false;
 
   private List<String> wordList = new ArrayList<String>();
   private List<String> notWordList = new ArrayList<String>();
